Building a ViPNetProvider costs more than it should. The constructor stores every algorithm entry with its own call to Provider.put. Each of those calls takes the provider's lock and, under a security manager, runs a permission check. That adds up to one lock and one check per entry, and there are well over a hundred entries. Some library code builds a fresh provider each time it needs algorithm parameters, so this cost lands on a busy path.

Construction should need only one check and one locked update. After construction the provider must behave exactly as it does today: the same entries, the same lookups, and the same put behaviour for outside callers.

The constructor calls super(NAME, VERSION, INFO) and then enters an anonymous PrivilegedAction. Inside it, every service entry, attribute and alias goes through its own ViPNetProvider.this.put call. Provider.put is a synchronized method. It first checks the "putProviderProperty." permission plus the provider name, then writes the entry into the table. So building one provider means one lock acquisition and one permission check for every line in that block. That is one per digest, cipher, MAC, signature, key pair generator, key factory, key agreement and key store entry, and one per attribute and alias on top of those.

If this ran once per JVM at Security.addProvider time, nobody would care. But the cipher SPI calls AlgorithmParameters.getInstance("GOST28147-89", new ViPNetProvider()), which builds a complete provider each time it needs parameters. That repeats the whole registration on what is probably a per-operation path. When a security manager is installed, each put also walks the access control context. The doPrivileged wrapper shortens that walk but does not remove it. Those checks and lock round-trips are the part worth removing.

Provider already has a bulk path. putAll performs the same permission check once and then stores every entry of the given map under a single lock. If the constructor collects its entries first and hands them over with one putAll, the check and the locking happen once per construction instead of once per entry. The table ends up with the same keys and values.

The simplest alternative would be to rewrite every line of the block to write into a local map instead of calling put. That touches well over a hundred lines that are currently easy to read and review, and it mixes a mechanical rewrite with the performance fix. A cleaner way leaves the registration block exactly as written. Provider.put is not final, so I can override put. While a pending buffer exists, the override stores the entry in the buffer. Otherwise it delegates to super.put. The constructor creates the buffer right after super(...). At the end of run(), it detaches the buffer, sets the field to null and calls putAll with the detached map.

The buffer is a LinkedHashMap<Object, Object>, so the entries reach the table in the same order the block writes them. Lookups do not depend on that order. Still, the provider probably keeps its legacy string entries in insertion order and parses them lazily on the first getService, so keeping the order the same avoids any change in how those entries are parsed. Keys and values are typed Object because that is the signature of Provider.put I am overriding.

Outside callers must see no difference. The buffer field is set only inside the constructor and cleared before the constructor returns. Any put made on a finished provider therefore finds the field null and goes straight to super.put, with the same permission check, return value and exceptions as today. The override is synchronized like the method it replaces. Since the class is final, no subclass can observe the buffered phase.

Order of operations at the flush matters. I clear the field before calling putAll, not after. I expect the bulk path to store entries directly rather than through the public put. If some runtime does route putAll through put, those calls will find the field null and reach the superclass, instead of being captured by the buffer they came from. The superclass constructor also runs before the field is assigned. If it ever calls put virtually to write its identification entries, the override sees null and delegates, so those entries land in the table as before.

Null handling needs care. LinkedHashMap accepts null keys and values, but the provider table does not. If the buffer accepted a null, the failure would move from the offending statement to the later flush, far from its cause. The override therefore throws NullPointerException at once for a null key or value while buffering, and that happens at the same registration line that fails today. Every key in the block is a string literal, or a literal joined with an identifier constant. Such a concatenation always yields a string, even if a constant were null, so this remains a guard rather than a live path.

The permission semantics stay as they are. putAll checks the same "putProviderProperty.ViPNet" permission that put checks. The flush is still inside doPrivileged, so it succeeds with this class's protection domain even when the constructing code lacks that permission. The buffered puts no longer need privilege, but they stay inside run() so the registration block keeps its shape. The NAME javadoc, which says the checked permission is putProviderProperty followed by the name, remains true.

Here is a concrete construction. Take the call the cipher SPI makes, AlgorithmParameters.getInstance("GOST28147-89", new ViPNetProvider()). Today the constructor runs one checked, locked put per entry, and the lookup then finds "AlgorithmParameters.GOST28147-89" mapped to the parameters SPI class. With the new code, the same lines fill the buffer without any check. One putAll then stores everything, and the same lookup finds the same class name. Only the number of checks and lock acquisitions changes.

After construction, suppose a caller runs provider.put("Foo.Bar", "x"). The field is null, so the call goes to super.put, performs its check and returns null, just as it does now. A second call with the same key returns "x", as the table would. With provider debugging enabled, the runtime probably logs a single bulk-put message for construction rather than one message per property. That is the only observable difference I expect, and it only appears in diagnostic output.

Some comments become false and need fixing. The comment above doPrivileged says the puts run privileged because put checks a permission. It has to say instead that entries are collected and then stored with one putAll, and that the flush is what needs privilege. The file's opening description says the constructor fills the table inside a privileged block, and it should now mention the single putAll. The new field and the override each get a short javadoc stating when buffering applies and that put behaves as the superclass's afterwards. The imports need java.util.LinkedHashMap and java.util.Map. doSelfTest and the registration lines themselves do not change.

A test should pin down the equivalence. A freshly built ViPNetProvider should report the same services as before. For example, getService("Cipher", "GOST28147-89") should return the cipher SPI class name, and the OID.-prefixed and bare identifier aliases should still resolve. After construction, put should store into the real table. A put of a new key followed by getProperty on that key should return the value, which shows the buffer is not left in place. A put with a null value should throw NullPointerException. It is also worth constructing several providers back to back, as the cipher SPI does, and checking that each one has a complete, independent table. The buffer lives in an instance field, so one construction cannot leak entries into another.

@@ -2,8 +2,9 @@
  * Registers a JCA security provider that maps GOST algorithm names and object identifiers to
  * implementation class names, so that MessageDigest, Cipher, Mac, Signature, KeyPairGenerator,
  * KeyFactory, KeyAgreement, KeyGenerator, SecretKeyFactory, AlgorithmParameters and KeyStore
- * lookups can find them. The constructor fills the provider's property table once, inside a
- * privileged block. It writes three kinds of entries: "Type.Name" to a class name, "Type.Name
+ * lookups can find them. The constructor collects the entries in insertion order and then
+ * stores them in the provider's property table with one putAll, inside a privileged block. It
+ * writes three kinds of entries: "Type.Name" to a class name, "Type.Name
  * Attribute" to a value, and "Alg.Alias.Type.Alias" to a standard name. The JCA framework reads
  * these entries only later, when a caller asks for an algorithm, and only then loads and
  * instantiates the named class. doSelfTest stands apart from registration and walks a per-instance
@@ -15,7 +16,9 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.crypto.inspector.ClassInspector;
@@ -46,15 +49,26 @@
      * added.
      */
     private final List<Class<? extends Inspectable>> classesToInspect = new ArrayList<Class<? extends Inspectable>>();
+    /**
+     * Entries collected while the constructor registers services. The constructor hands them to
+     * the property table in a single putAll and then sets this to null; from then on put behaves
+     * exactly as the superclass put.
+     */
+    private Map<Object, Object> pendingEntries;
 
     public ViPNetProvider() {
         // The superclass must be constructed with name, version and info before any put call,
         // because the entries below go into the table it creates.
         super(NAME, VERSION, INFO);
 
-        // Provider.put checks a security permission when a security manager is installed. Running
-        // the puts inside doPrivileged lets them succeed with this class's own protection domain,
-        // even if the code constructing the provider lacks that permission.
+        // Provider.put and Provider.putAll each check a security permission when a security
+        // manager is installed, and each call takes the provider's lock. A fresh provider may be
+        // built on a busy path, so the entries below are first collected in insertion order and
+        // then stored with one putAll: one check and one locked update instead of one per entry.
+        pendingEntries = new LinkedHashMap<Object, Object>();
+
+        // The flush runs inside doPrivileged so that it succeeds with this class's own protection
+        // domain, even if the code constructing the provider lacks that permission.
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 // Each service key has the form Type.StandardName and maps to a fully qualified
@@ -277,11 +291,34 @@
                 // two standard names.
                 ViPNetProvider.this.put("KeyStore.ViPNetContainer", "ru.meldator.crypto.keys.ViPNetContainerKeyStoreSpi");
 
+                // Hand every collected entry to the table at once. The buffer is cleared first, so
+                // any put reached from putAll, and every later put, goes straight to the superclass.
+                final Map<Object, Object> collected = ViPNetProvider.this.pendingEntries;
+                ViPNetProvider.this.pendingEntries = null;
+                ViPNetProvider.this.putAll(collected);
+
                 // PrivilegedAction must return a value, but the result of doPrivileged is
                 // discarded here, so null is enough.
                 return null;
             }
         });
+    }
+
+    /**
+     * While the constructor is registering services, entries go into the pending buffer instead
+     * of the table, and the call returns the value the buffer held for that key. A null key or
+     * value is rejected at once there, so a bad entry fails at the statement that wrote it. At
+     * any other time the call is passed to the superclass unchanged.
+     */
+    public synchronized Object put(final Object key, final Object value) {
+        final Map<Object, Object> pending = pendingEntries;
+        if (pending != null) {
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            return pending.put(key, value);
+        }
+        return super.put(key, value);
     }
 
     /**
